The two settings dialogs, layout type and text size, are built by two near-identical blocks in the click listener. They differ only in the title, the pre-checked row and the action code. Any change to how these dialogs behave has to be made twice and kept in step by hand. The cancelable flag, the cancel button and the hand-off of a row tap are already easy to drift apart. Each dialog should be built in one place, and each case should supply only what is its own. Behaviour must not change.

Today `onClick` switches on `action`. Cases 0 and 1 each cast `source` to `SettingsFragment` and `argument` to `String[]`. Each then creates a `MaterialAlertDialogBuilder` on the fragment's activity, sets a title and makes the dialog non-cancelable. Each installs single-choice items with a pre-checked index and an `ActionClickListener(this, code)`, adds a negative button with `NoOpClickListener(code)`, and shows the dialog. The two blocks match line for line except for three values. Case 0 uses `R.string.dialog_title_select_layout_type`, `settingsFragment.layoutTypeIndex` and code 11. Case 1 uses `R.string.dialog_title_select_text_size`, `textSizeFragment.textSizeIndex` and code 12. Even the comment explaining why the dialog is not cancelable appears only in case 0, although both dialogs do the same thing.

The cause is plain copy-and-adapt. The trouble is that the parts most likely to be tuned are repeated: the cancel label, the cancelable flag and the listeners. Someone adjusting one dialog could easily miss the other. The two codes on a dialog also have to agree with each other (11 with 11, 12 with 12), and nothing but care keeps them together today.

I want one private instance method that builds and shows the dialog. It takes the fragment, the options array, the title resource, the checked index and the result code. It has to be an instance method rather than static because `ActionClickListener` receives `this`. The listener instance is the same object in both versions, so `ActionClickListener` still gets the same listener and can read its fields as before. Each case then shrinks to one cast of `source` and one call. The comments about each index stay beside the case that knows that index's meaning. The not-cancelable comment moves into the shared method, where it now covers both dialogs.

Another option is to fold both cases into one branch that picks the title, index and code from small lookup tables keyed by `action`. I am not doing that. The index fields have different meanings (`layoutTypeIndex` is 0 or 1, while `textSizeIndex` may be -1). A table would hide those comments and make the cases harder to read than two short calls. Changing the constructor or the public fields is also out. `SettingsFragment` builds these listeners as `new SettingsDialogListener(0, this, layoutOptions)` and `new SettingsDialogListener(1, this, textSizeOptions)`, and `ActionClickListener` casts back to `SettingsDialogListener`. `action`, `source` and `argument` therefore stay exactly as they are.

I want to keep the order in which things can fail. At present the `source` cast comes first, then the `argument` cast, then the builder. In the new cases, `source` is cast first. The `String[]` cast of `argument` is written as the second call argument, and Java evaluates arguments left to right. So a wrong `argument` type still throws `ClassCastException` before any builder exists, just as now. The index field is read during argument evaluation, slightly earlier than before. It is a plain field read on an object that has already been cast, so nothing observable changes.

Worked examples. Take action 0 with a fragment whose `layoutTypeIndex` is 1. Now this gives a non-cancelable dialog titled with the layout string, row 1 pre-checked, taps sent to `ActionClickListener(this, 11)`, and Cancel wired to `NoOpClickListener(11)`. After the change the shared method receives exactly those values and issues the same builder calls in the same order, so the dialog is identical. Take action 1 with `textSizeIndex` equal to -1. Now that gives the text-size title, no pre-checked row, code 12 on both listeners. After the change, -1 is passed straight through to `setSingleChoiceItems`, so again no row is checked, and the code 12 is the single `resultCode` parameter feeding both listeners.

The default branch, which forwards slider clicks through `BaseSliderView.OnSliderClickListener`, does not change. Nothing outside this class needs changing either. No import is added, because the builder, both click listeners and `R` are already imported.

A test should check, for action 0 and action 1, that the shown dialog has the expected title and pre-checked row. For action 1 it should include the -1 case. It should check that a row tap reaches `ActionClickListener` with code 11 or 12 respectively, and that the dialog cannot be dismissed with Back. It should also pin down that a non-`String[]` argument with action 0 or 1 still throws `ClassCastException`, and that a slider listener with a null callback still ignores the click.

The method's doc comment repeats what the class header says: a row tap goes to `ActionClickListener` with this listener and the given code, and Cancel goes to `NoOpClickListener`. The class header and the class Javadoc stay accurate as they are.

@@ -37,28 +37,15 @@
         switch (this.action) {
             case 0:
                 SettingsFragment settingsFragment = (SettingsFragment) this.source;
-                String[] layoutOptions = (String[]) this.argument;
-                MaterialAlertDialogBuilder layoutDialogBuilder = new MaterialAlertDialogBuilder(settingsFragment.getActivity());
-                layoutDialogBuilder.setTitle(R.string.dialog_title_select_layout_type);
-                // Not cancelable, so Back and outside taps do not dismiss the dialog.
-                layoutDialogBuilder.setCancelable(false);
                 // layoutTypeIndex is 0 or 1, matching the two-entry options array built in
                 // SettingsFragment.
-                layoutDialogBuilder.setSingleChoiceItems(layoutOptions, settingsFragment.layoutTypeIndex, new ActionClickListener(this, 11));
-                layoutDialogBuilder.setNegativeButton(R.string.dialog_button_cancel, new NoOpClickListener(11));
-                layoutDialogBuilder.show();
+                showChoiceDialog(settingsFragment, (String[]) this.argument, R.string.dialog_title_select_layout_type, settingsFragment.layoutTypeIndex, 11);
                 return;
             case 1:
                 SettingsFragment textSizeFragment = (SettingsFragment) this.source;
-                String[] sizeOptions = (String[]) this.argument;
-                MaterialAlertDialogBuilder sizeDialogBuilder = new MaterialAlertDialogBuilder(textSizeFragment.getActivity());
-                sizeDialogBuilder.setTitle(R.string.dialog_title_select_text_size);
-                sizeDialogBuilder.setCancelable(false);
                 // textSizeIndex is -1 when the stored size matches no option, and then no row
                 // starts checked.
-                sizeDialogBuilder.setSingleChoiceItems(sizeOptions, textSizeFragment.textSizeIndex, new ActionClickListener(this, 12));
-                sizeDialogBuilder.setNegativeButton(R.string.dialog_button_cancel, new NoOpClickListener(12));
-                sizeDialogBuilder.show();
+                showChoiceDialog(textSizeFragment, (String[]) this.argument, R.string.dialog_title_select_text_size, textSizeFragment.textSizeIndex, 12);
                 return;
             default:
                 // Both source and argument are cast, so a wrong type throws ClassCastException
@@ -72,4 +59,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows a single-choice dialog over the given options with the given row pre-checked. A tap on
+     * a row goes to ActionClickListener with this listener and the result code, and Cancel goes to
+     * NoOpClickListener with the same code.
+     */
+    private void showChoiceDialog(SettingsFragment fragment, String[] options, int titleRes, int checkedIndex, int resultCode) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.getActivity());
+        dialogBuilder.setTitle(titleRes);
+        // Not cancelable, so Back and outside taps do not dismiss the dialog.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setSingleChoiceItems(options, checkedIndex, new ActionClickListener(this, resultCode));
+        dialogBuilder.setNegativeButton(R.string.dialog_button_cancel, new NoOpClickListener(resultCode));
+        dialogBuilder.show();
+    }
 }
